The sign-in screen leaves several outcomes unexplained. A successful sign-in that returns no data leaves the user on the screen with no message. Any rejection whose message is not "authorization failed" is also silent, and a rejection with no message at all crashes. The forgot-password link checks the network but ignores the answer. While a request is running, both buttons stay active, so repeated taps fire duplicate requests and restart the progress bar. Every sign-in and reset attempt should end with a clear message, and only one request should run at a time.

Both network paths on this screen start the same way today. They make progress_circle visible and build a fresh ObjectAnimator that runs the bar from 0 to 500 over 50000 ms. That startup is written out twice, once in gettingForgetPassword and once in loginerror. Each callback then sets progress_circle back to GONE. Nothing else changes while a request is out: login_btn and forgotPassword still accept taps. A second tap on the sign-in button passes the same checks, calls loginerror again, sends a second request and replaces the running animation. The first reply to arrive hides the overlay even though the other request is still pending.

The sign-in callback has gaps in what it reports. After the null-body guard, the success branch needs code 200 and status "success". Inside it, login_data.size() > 0 leads to CheckingList. An empty list falls through with nothing shown, as the existing comment admits. Outside the success branch, only loginmessage.equalsIgnoreCase("authorization failed") produces a toast. Any other message, such as an account-state message from the server, ends the callback silently. If the server sends no message, loginmessage is null and the equalsIgnoreCase call throws inside an asynchronous callback. No catch surrounds it there, so this is a crash and not a toast.

The forgot-password link has its own quirk. Its click handler calls DateFormat.networkCondition and throws the result away, then sends the request anyway. The sign-in button keeps the same result in connectionAvailable and shows "Network is Not Available!" when it is false. Without a connection, the reset path spins the progress bar until onFailure fires and then says "Please Check your email". That message sends the user looking in the wrong place.

I want one place that owns the in-flight state. A beginRequest method does what the two method headers do now: it shows the overlay and starts the animation with the same values and the same comment about the slow, decelerating bar. It also disables login_btn and forgotPassword. An endRequest method hides the overlay, cancels the animation and enables both buttons again. Every point that sets progress_circle to GONE today calls endRequest instead. That covers both onResponse methods, both onFailure methods and the outer catch in gettingForgetPassword. The two copies of the animator setup collapse into the one helper, so the 0 to 500 range and the 50000 ms duration can no longer drift apart.

I lock by disabling the views and not by keeping a boolean that each click handler checks. A disabled view does not deliver clicks from touch, so the handlers need no extra branch and their validation order stays as it is. A disabled button also tells the user it is busy, which a silently ignored tap does not. The existing layout probably styles the disabled state in the default way. If it does not, the buttons still work correctly and only look unchanged.

Disabling brings one new risk: a path where the buttons never come back. gettingForgetPassword already wraps its call in try/catch, and that catch now calls endRequest. loginerror has no such wrapper. If username.getText, RetrofitClient.getInstance() or enqueue throws after beginRequest has run, the exception reaches the catch in the login_btn handler, which shows "Network Issue". I add endRequest to that catch. When the exception happens before loginerror is reached, for example during validation, endRequest only hides an overlay that is already hidden and enables buttons that are already enabled. I keep that call harmless by guarding the animation cancel against a null animator.

The forgot-password click now keeps the result of networkCondition as the sign-in button does. When it is false, it shows the same "Network is Not Available!" short toast and sends nothing. I reuse that text deliberately, so the two buttons give the same answer to the same condition. The empty-field and bad-pattern branches keep their "Please enter  Email id" toasts unchanged.

For the reset reply, I move the null-body case in front of the try. Today a null body throws inside the try and lands in the catch with "Please Check your email", even though a null body really means a non-2xx or empty reply. Sign-in already treats that case as "Network Issue", and the reset path now does the same. The two branches that show the server's message stay as they are. The catch still shows "Please Check your email" for replies it cannot read. I rewrite the comment above them because it describes the null-body route, and that route no longer exists.

For sign-in, I change four things. The empty-data case gets an else that tells the user no account details were returned. I extend the size check to login_data != null, so a reply without a data list follows the same path. Before, that cast gave null, and gson.toJson(null) followed by .size() would throw. I turn the "authorization failed" comparison around to "authorization failed".equalsIgnoreCase(loginmessage), so a null message no longer throws there. Finally, two new branches follow it. A non-blank loginmessage is shown as the server sent it. A missing or blank one gets a generic "Login failed, please try again". The "Email/ Password is incorrect" toast for authorization failures keeps its text, gravity and length.

New toasts go through a small showCenteredToast helper. It uses LENGTH_LONG, Gravity.CENTER and the 0, 150 offset, like the existing centered toasts. It leaves out the findViewById lookup that every copy does, because the result is never used. I leave the existing toasts alone, because rewriting them would touch many lines and change nothing for this task.

Here are two examples. Take a reply with code 200, status "success" and an empty data array. Today the overlay disappears and the user is left looking at the form. After the change, the overlay disappears, the buttons come back and "No account details were returned for this login" appears. Take a reply with code 200, status "failed" and message null. Today this throws a NullPointerException from onResponse. After the change, the comparison returns false, the blank check fails and the toast reads "Login failed, please try again". A reply with status "failed" and message "Authorization Failed" still shows "Email/ Password is incorrect".

Some things I leave alone. The success check itself stays, so a null status from a 200 reply still reaches getStatus().equalsIgnoreCase as it does now. The bundle keys "value" and "password" for CheckingList stay, as do the JSON produced by Gson and the request bodies. The splash and main screens only start this activity with a plain intent, so none of this affects them. The start-up redirect and the permission request are untouched.

A test should pin down several cases. After loginerror or gettingForgetPassword starts, both buttons are disabled and the overlay is visible. After each of onResponse, onFailure and a thrown enqueue, both buttons are enabled and the overlay is gone. An empty or missing data list produces the new toast and starts no activity. A null message shows the fallback instead of crashing. A non-empty unknown message is shown as sent. With networkCondition returning false, the forgot-password link sends no request.

@@ -205,8 +205,10 @@
 
                 } catch (Exception e) {
                     // Any exception thrown while this handler runs is reported to the user with
-                    // the same generic network message.
+                    // the same generic network message. The screen is unlocked again in case the
+                    // request had already been started.
                     e.printStackTrace();
+                    endRequest();
                     Toast.makeText(LoginActivity.this, "Network Issue", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -216,10 +218,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    DateFormat.networkCondition(LoginActivity.this);
+                    Boolean connectionAvailable = DateFormat.networkCondition(LoginActivity.this);
                     if (!username.getText().toString().isEmpty()) {
                         if (username.getText().toString().trim().matches(emailPattern)) {
-                            gettingForgetPassword();
+                            if (connectionAvailable) {
+                                gettingForgetPassword();
+                            } else {
+                                Toast.makeText(LoginActivity.this, "Network is Not Available!", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast toast = Toast.makeText(LoginActivity.this, "Please enter  Email id", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 150);
@@ -249,14 +255,7 @@
      * Progress stays visible until the callback arrives.
      */
     private void gettingForgetPassword() {
-        progress_circle.setVisibility(View.VISIBLE);
-        // Moves the bar from 0 to 500 over 50 seconds while slowing down, so it keeps moving
-        // during slow replies. It disappears when progress_circle is hidden, not when the
-        // animation ends.
-        animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
-        animation.setDuration(50000); //in milliseconds
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        beginRequest();
         try {
             Forgot_newresponse forgot_newresponse = new Forgot_newresponse(username.getText().toString());
             RetrofitClient.getInstance()
@@ -265,11 +264,17 @@
                     .enqueue(new Callback<Forgot_newresponse>() {
                         @Override
                         public void onResponse(Call<Forgot_newresponse> call, Response<Forgot_newresponse> response) {
-                            progress_circle.setVisibility(View.GONE);
+                            endRequest();
+                            // Retrofit leaves body() null for non-2xx replies and empty bodies;
+                            // those are reported as a network problem, the same as on sign-in.
+                            if (response.body() == null) {
+                                showCenteredToast("Network Issue");
+                                return;
+                            }
                             try {
-                                // Both branches show the server's own message. A null body throws
-                                // inside this try and ends in the catch below, which shows "Please
-                                // Check your email".
+                                // Both branches show the server's own message. A reply that cannot
+                                // be read ends in the catch below, which shows "Please Check your
+                                // email".
                                 if (response.body().getCode() == 200 && response.body().getStatus().equalsIgnoreCase("success")) {
                                     Toast toast = Toast.makeText(LoginActivity.this, "" + response.body().getMessage(), Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER, 0, 150);
@@ -294,13 +299,13 @@
                         public void onFailure(Call<Forgot_newresponse> call, Throwable t) {
                             // Transport failures, such as no connection or a timeout, get the same
                             // message as a bad reply.
-                            progress_circle.setVisibility(View.GONE);
+                            endRequest();
                             Toast.makeText(LoginActivity.this, "Please Check your email", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            progress_circle.setVisibility(View.GONE);
+            endRequest();
             Toast.makeText(LoginActivity.this, "Network Issue", Toast.LENGTH_SHORT).show();
         }
     }
@@ -310,11 +315,7 @@
      * to CheckingList; on a rejected login it shows an error toast.
      */
     public void loginerror() {
-        progress_circle.setVisibility(View.VISIBLE);
-        animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
-        animation.setDuration(50000); //in milliseconds
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        beginRequest();
         String email = username.getText().toString();
         String password1 = password.getText().toString();
         Login_new_response loginNewResponse = new Login_new_response(email, password1);
@@ -324,7 +325,7 @@
                 .enqueue(new Callback<Login_new_response>() {
                     @Override
                     public void onResponse(Call<Login_new_response> call, Response<Login_new_response> response) {
-                        progress_circle.setVisibility(View.GONE);
+                        endRequest();
                         // Retrofit leaves body() null for non-2xx replies and empty bodies, so
                         // those stop here with a network message.
                         if (response.body() == null) {
@@ -343,9 +344,9 @@
                             // String extra under the key "value".
                             String jsonCartList = gson.toJson(login_data);
 
-                            // An empty data list on a successful reply leaves the user on this
-                            // screen with no message.
-                            if (login_data.size() > 0) {
+                            // An empty or missing data list on a successful reply gives nothing to
+                            // continue with, so the user stays on this screen and is told why.
+                            if (login_data != null && login_data.size() > 0) {
 
                                 Bundle bundle = new Bundle();
                                 Intent intent = new Intent(LoginActivity.this, CheckingList.class);
@@ -357,18 +358,25 @@
                                 startActivity(intent);
 
                                 finish();
+                            } else {
+                                showCenteredToast("No account details were returned for this login");
                             }
-                        } else if (loginmessage.equalsIgnoreCase("authorization failed")) {
+                        } else if ("authorization failed".equalsIgnoreCase(loginmessage)) {
                             Toast toast = Toast.makeText(LoginActivity.this, "Email/ Password is incorrect", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 150);
                             TextView v1 = (TextView) toast.getView().findViewById(android.R.id.message);
                             toast.show();
+                        } else if (loginmessage != null && !loginmessage.trim().isEmpty()) {
+                            // Any other rejection shows the server's own explanation.
+                            showCenteredToast(loginmessage);
+                        } else {
+                            showCenteredToast("Login failed, please try again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Login_new_response> call, Throwable t) {
-                        progress_circle.setVisibility(View.GONE);
+                        endRequest();
                         Toast toast = Toast.makeText(LoginActivity.this, "Network Issue", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 150);
                         TextView v1 = (TextView) toast.getView().findViewById(android.R.id.message);
@@ -377,6 +385,41 @@
                 });
     }
 
+
+    /**
+     * Shows the progress overlay, starts the slow progress animation and disables both buttons,
+     * so no second sign-in or reset request can start until endRequest runs.
+     */
+    private void beginRequest() {
+        login_btn.setEnabled(false);
+        forgotPassword.setEnabled(false);
+        progress_circle.setVisibility(View.VISIBLE);
+        // Moves the bar from 0 to 500 over 50 seconds while slowing down, so it keeps moving
+        // during slow replies. endRequest hides the overlay and stops the animation.
+        animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
+        animation.setDuration(50000); //in milliseconds
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+    }
+
+    /**
+     * Hides the progress overlay, stops the animation and enables both buttons again. Harmless
+     * when no request is running.
+     */
+    private void endRequest() {
+        if (animation != null) {
+            animation.cancel();
+        }
+        progress_circle.setVisibility(View.GONE);
+        login_btn.setEnabled(true);
+        forgotPassword.setEnabled(true);
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 150);
+        toast.show();
+    }
 
     /**
      * Requests permissions only when all five checked permissions are denied; if any one is
